Each weapon and consumable family (battleaxes, battlehammers, magic staffs, mana bottles) exists only as separate fields, and for battleaxes the field order does not even match the material order. Any procedure that needs to know whether a held item is "some battlehammer", or which tier it is, has to compare it against each field by hand. That is already happening, and it breaks silently when a new tier is added. Each family should be queryable as an ordered ladder from weakest to strongest. Callers should be able to ask for an item's tier, whether it belongs to a family, and what the next tier up is.

This class builds every item of the mod as a static field and feeds them all to the registry in declaration order. That order reflects when items were added, not how they relate. The battleaxes show it clearly. IRON_BATTLEAXE comes first, then wooden, stone, golden, diamond and netherite, and PROMION_BATTLEAXE only appears after the promion tools. The battlehammers and magic staffs happen to run wooden, stone, iron, golden, diamond, netherite, promion. The mana bottles run MANA_BOTTLE, AVERAGE_MANA_BOTTLE, LARGE_MANA_BOTTLE. Nothing in the class records that these fields form families, or in what order.

The program already pays for that. The stun-lock procedure checks the held item with `==` against IRON_BATTLEHAMMER, GOLDEN_BATTLEHAMMER and DIAMOND_BATTLEHAMMER one at a time. The staff procedures put cooldowns on one specific staff field each. Every such check hard-codes a handful of fields. Adding an eighth tier means hunting down every chain of comparisons. The class comment also says adding an item needs nothing but a field, so nobody would think to look.

What I want is one place that states each family's ladder from weakest to strongest, plus a few small queries over it. The ladders belong in this class, because this class owns the item instances. A ladder built anywhere else would reach back in here for the same fields anyway.

I plan four public immutable lists: BATTLEAXE_TIERS, BATTLEHAMMER_TIERS, MAGIC_STAFF_TIERS and MANA_BOTTLE_TIERS. Each is built with List.of from the existing fields in material order: wooden, stone, iron, golden, diamond, netherite, then promion for the weapons, and small, average, large for the bottles. List.of is in the standard library and gives an unmodifiable list, so no caller can reorder a ladder. No import is needed, because java.util.List is already imported. Promion sits at the top because the hammers and staffs already end with it. That matches how the mod probably treats its own material, but it is an inference from declaration order, and I say so in the comments.

Placement matters because of static initialization order, which the REGISTRY comment already warns about. A ladder must come textually after every field it names, or List.of would see null and throw, failing class initialization. So each list sits immediately after the last member of its family. BATTLEAXE_TIERS goes right after PROMION_BATTLEAXE, BATTLEHAMMER_TIERS right after PROMION_BATTLEHAMMER, MAGIC_STAFF_TIERS right after PROMION_MAGIC_STAFF, and MANA_BOTTLE_TIERS right after LARGE_MANA_BOTTLE. Keeping each ladder next to its family also makes a forgotten entry easier to spot.

The ladders must not pass through register. They only hold references to items that register has already appended to REGISTRY. The list handed to registerAll therefore still contains each item exactly once, in the same order as before. Registry names, tabs and the registration event are untouched.

Next come the queries. tierOf(List<Item>, Item) returns the item's index on the ladder, counting from 0 at the bottom, or -1 when the item is not on it. Item equality is probably plain identity, since items are singletons, so indexOf behaves like the `==` chains callers write today. One trap needs handling. The immutable lists from List.of throw NullPointerException on indexOf(null), while a caller holding an empty stack or a missing lookup could easily pass null. tierOf therefore answers -1 for null instead of letting the ladder throw. This is not a general null guard. Without it the new query would be stricter than the comparisons it replaces, because `null == IRON_BATTLEHAMMER` is simply false.

nextTier(List<Item>, Item) returns the item one step up, or null when the item is already the top tier or is not on the ladder. It is the obvious companion for upgrade recipes or "better tool" hints, and it costs one bounds check over tierOf. Four membership helpers, isBattleaxe, isBattlehammer, isMagicStaff and isManaBottle, read better at call sites than comparing tierOf against -1. I am not adding a separate lookup per family for tier numbers. One tierOf that takes the ladder keeps the surface small, and callers name the ladder anyway.

Two examples. Take IRON_BATTLEHAMMER. Today the only way to learn anything about it is to compare it against each hammer field. With the ladder, tierOf(BATTLEHAMMER_TIERS, IRON_BATTLEHAMMER) is 2, after wooden at 0 and stone at 1. nextTier gives GOLDEN_BATTLEHAMMER, and isBattlehammer is true. Asking the battleaxe ladder about the same item gives -1 and isBattleaxe is false. Now take PROMION_BATTLEAXE. Its field sits far below IRON_BATTLEAXE in the class, but tierOf(BATTLEAXE_TIERS, PROMION_BATTLEAXE) is 6, the top. nextTier returns null, because 6 + 1 is not below the list size of 7.

The mana bottles fit the same pattern. tierOf(MANA_BOTTLE_TIERS, AVERAGE_MANA_BOTTLE) is 1 and nextTier gives LARGE_MANA_BOTTLE. The existing mana test drinks the average bottle for 35 and the large one for 100, which agrees with ascending order. The ladder encodes only that order, not the amounts.

The class comment needs mending. It currently says that adding an item means adding a field and that nothing else is needed. That stops being true for a new member of one of these families, which also has to be placed on its ladder, or it will report -1 from tierOf and false from the membership helpers. I am rewriting that sentence to say so and to describe the ladders briefly. The REGISTRY comment stays accurate: only this class touches that list and it only grows, and the ladders are separate lists.

Nothing existing changes for callers. Every field keeps its name, type and value. The stun-lock, cooldown, drop and test code keeps compiling and behaving exactly as before. Migrating those procedures to the new queries is a sensible follow-up but a separate concern, and this task is about making the information available.

Tests should pin down the ladder contents and the boundaries. Each ladder should have the expected size: 7 for the three weapon families and 3 for the bottles. The first and last entries should be the wooden item and the promion item, and for the bottles MANA_BOTTLE and LARGE_MANA_BOTTLE. tierOf should return -1 for an item from another family and for null. nextTier should return null at the top and for a non-member. A cheap extra check is that every ladder entry also appears in the registered set, so a ladder never names an item that was left unregistered.

One more edge: the ladders are unmodifiable, so a caller trying to add a custom tier at runtime gets UnsupportedOperationException. That is deliberate. Tiers are a fixed property of the mod's content and belong in this class, next to the fields.

@@ -5,8 +5,12 @@
  * in a BlockItem that reuses the block's registry name and gets a creative tab. Both overloads
  * append to REGISTRY, so the list follows the order in which the fields are declared.
  * registerItems, subscribed on the mod event bus, passes the whole list to the registry in a
- * single registerAll call. Adding an item means adding a field here. Nothing else is needed,
- * because the list is built from the field initializers.
+ * single registerAll call. Adding an item means adding a field here, because the list is built
+ * from the field initializers. Items that belong to a tiered family (battleaxes, battlehammers,
+ * magic staffs, mana bottles) must also be placed on that family's tier ladder, an immutable list
+ * ordered from the weakest tier to the strongest. The ladders only refer to registered items and
+ * are never passed to the registry themselves; tierOf, nextTier and the is* helpers answer
+ * questions about them so callers do not have to compare against every field by hand.
  */
 package net.mcreator.rpgdemeo.init;
 
@@ -130,6 +134,13 @@
 	public static final Item PROMION_HOE = register(new PromionHoeItem());
 	public static final Item PROMION_PICKAXE = register(new PromionPickaxeItem());
 	public static final Item PROMION_BATTLEAXE = register(new PromionBattleaxeItem());
+	/**
+	 * Battleaxes from the weakest material to the strongest. The fields above are declared in the
+	 * order the items were added, not in tier order, so the ladder is spelled out here. It must stay
+	 * below every battleaxe field, or List.of would see an unassigned field during initialization.
+	 */
+	public static final List<Item> BATTLEAXE_TIERS = List.of(WOODEN_BATTLEAXE, STONE_BATTLEAXE, IRON_BATTLEAXE, GOLDEN_BATTLEAXE,
+			DIAMOND_BATTLEAXE, NETHERITE_BATTLEAXE, PROMION_BATTLEAXE);
 	public static final Item PROMION_PLANKS = register(RpgDemeoModBlocks.PROMION_PLANKS, RpgDemeoModTabs.TAB_RPG_DEMEO_BLOCKS);
 	public static final Item WOODEN_BATTLEHAMMER = register(new WoodenBattlehammerItem());
 	public static final Item STONE_BATTLEHAMMER = register(new StoneBattlehammerItem());
@@ -138,6 +149,12 @@
 	public static final Item DIAMOND_BATTLEHAMMER = register(new DiamondBattlehammerItem());
 	public static final Item NETHERITE_BATTLEHAMMER = register(new NetheriteBattlehammerItem());
 	public static final Item PROMION_BATTLEHAMMER = register(new PromionBattlehammerItem());
+	/**
+	 * Battlehammers from the weakest material to the strongest, with promion as the top tier. Like
+	 * the other ladders it only holds references and does not go through register.
+	 */
+	public static final List<Item> BATTLEHAMMER_TIERS = List.of(WOODEN_BATTLEHAMMER, STONE_BATTLEHAMMER, IRON_BATTLEHAMMER,
+			GOLDEN_BATTLEHAMMER, DIAMOND_BATTLEHAMMER, NETHERITE_BATTLEHAMMER, PROMION_BATTLEHAMMER);
 	/**
 	 * The four armor pieces are separate nested classes of PromionArmorItem, and each becomes its
 	 * own registered item.
@@ -165,6 +182,11 @@
 	public static final Item DIAMOND_MAGIC_STAFF = register(new DiamondMagicStaffItem());
 	public static final Item NETHERITE_MAGIC_STAFF = register(new NetheriteMagicStaffItem());
 	public static final Item PROMION_MAGIC_STAFF = register(new PromionMagicStaffItem());
+	/**
+	 * Magic staffs from the weakest material to the strongest, with promion as the top tier.
+	 */
+	public static final List<Item> MAGIC_STAFF_TIERS = List.of(WOODEN_MAGIC_STAFF, STONE_MAGIC_STAFF, IRON_MAGIC_STAFF,
+			GOLDEN_MAGIC_STAFF, DIAMOND_MAGIC_STAFF, NETHERITE_MAGIC_STAFF, PROMION_MAGIC_STAFF);
 	public static final Item SCROLL_TEMPLATE = register(new ScrollTemplateItem());
 	public static final Item PROMION_BRICKS = register(RpgDemeoModBlocks.PROMION_BRICKS, RpgDemeoModTabs.TAB_RPG_DEMEO_BLOCKS);
 	public static final Item MAGIC_FLOWER = register(RpgDemeoModBlocks.MAGIC_FLOWER, RpgDemeoModTabs.TAB_RPG_DEMEO_BLOCKS);
@@ -184,6 +206,11 @@
 	public static final Item AVERAGE_MANA_BOTTLE = register(new AverageManaBottleItem());
 	public static final Item LARGE_MANA_BOTTLE = register(new LargeManaBottleItem());
 	/**
+	 * Mana bottles from the smallest to the largest. Only the order is recorded here; how much mana
+	 * each bottle gives is up to the bottle itself.
+	 */
+	public static final List<Item> MANA_BOTTLE_TIERS = List.of(MANA_BOTTLE, AVERAGE_MANA_BOTTLE, LARGE_MANA_BOTTLE);
+	/**
 	 * The field name and the item class name differ here (NO_COOKED_PROMION_POTATO against
 	 * NoCookedPromionPotato2Item). Only the object returned by register matters to the registry.
 	 */
@@ -239,6 +266,60 @@
 	}
 
 	/**
+	 * Returns the item's place on a tier ladder such as BATTLEHAMMER_TIERS, counting from 0 for the
+	 * lowest tier, or -1 when the item does not belong to that ladder. Items are matched the same way
+	 * callers compare a held item against a single field.
+	 */
+	public static int tierOf(List<Item> tiers, Item item) {
+		// The ladders are immutable lists, which reject null lookups, so null is answered here
+		// the way a plain == comparison would answer it: not a member.
+		if (item == null) {
+			return -1;
+		}
+		return tiers.indexOf(item);
+	}
+
+	/**
+	 * Returns the item one tier above the given one on the same ladder, or null when the item is
+	 * already the top tier or does not belong to the ladder.
+	 */
+	public static Item nextTier(List<Item> tiers, Item item) {
+		int tier = tierOf(tiers, item);
+		if (tier < 0 || tier + 1 >= tiers.size()) {
+			return null;
+		}
+		return tiers.get(tier + 1);
+	}
+
+	/**
+	 * True when the item is any of the battleaxes, whatever its material.
+	 */
+	public static boolean isBattleaxe(Item item) {
+		return tierOf(BATTLEAXE_TIERS, item) >= 0;
+	}
+
+	/**
+	 * True when the item is any of the battlehammers, whatever its material.
+	 */
+	public static boolean isBattlehammer(Item item) {
+		return tierOf(BATTLEHAMMER_TIERS, item) >= 0;
+	}
+
+	/**
+	 * True when the item is any of the magic staffs, whatever its material.
+	 */
+	public static boolean isMagicStaff(Item item) {
+		return tierOf(MAGIC_STAFF_TIERS, item) >= 0;
+	}
+
+	/**
+	 * True when the item is any of the mana bottles, whatever its size.
+	 */
+	public static boolean isManaBottle(Item item) {
+		return tierOf(MANA_BOTTLE_TIERS, item) >= 0;
+	}
+
+	/**
 	 * Runs on the mod event bus, as the class annotation sets. Referring to REGISTRY here forces
 	 * class initialization first if it has not already happened, so every field initializer has
 	 * added its item before the array is built.
